When loading a user's details or opening the direct chat with them fails, the presenter shows the generic error and forgets what was asked. The screen cannot offer a "try again" action unless it keeps the user id or username itself and knows which of the two steps broke. The presenter should be able to repeat the request that last failed, with the same argument, on request. It should also tell the caller when there is nothing to repeat. This matters most for a user who is not yet in the local database, or for a temporary server failure.

The presenter has two operations, and both end in the same place when they go wrong. `loadUserDetails` runs `dbManager.userDao().getUser(userId)` through `strategy.launch`. A null user shows `view.showGenericErrorMessage()` and returns, and so does the error callback. `createDirectMessage` asks the current server's client to create the direct message, and its error callback also calls `view.showGenericErrorMessage()`. In every case the argument that led to the failure is dropped as soon as the error is shown. Nothing in the presenter records whether the failure came from the load or from the direct message.

That is the gap. A retry button on the screen would have to keep the user id and the username itself and guess which request to repeat. The fragment already reads the user id from its arguments and passes the username into `createDirectMessage`, so it could rebuild the calls. But the knowledge of which step failed lives only inside these callbacks. The presenter is the natural owner of "what failed last".

I want the presenter to remember the failed request as something it can simply run again. I will keep one private field, `failedRequest`, holding a `Runnable` that repeats the call with its original argument: `() -> loadUserDetails(userId)` or `() -> createDirectMessage(username)`. I considered storing the last user id and username in two fields plus an enum saying which one failed. That duplicates the argument handling and grows with each new operation. A closure over the existing public method reuses the exact same path, including the permission check and the call-time lookup of the server URL. A small private helper `fail(Runnable)` records the request and shows the generic error, so the three failure sites stay one line each and cannot drift apart.

The public entry point is `retry()`. It takes the stored request, clears the field, runs the request and returns true. When nothing is stored it returns false and does nothing, so the fragment can tell whether a retry actually started. Clearing the field before running matters. If the repeated request fails again, its own error path stores a fresh closure. If it succeeds, the field stays null. Running first and clearing afterwards would wipe a new failure recorded synchronously during the run.

The presenter also has to forget a failure once things work. The success branch of the load and the success callback of the direct message both set `failedRequest` to null. The rule is therefore that the presenter keeps the most recent failure until some request succeeds or it is retried. If a direct message fails after a successful load, the stored request is the direct message, which is what the user just saw fail. A later failure always overwrites an earlier one, which matches the single error message the view shows.

The null-user branch deserves a decision of its own. Today a missing user is reported exactly like an error, and the comment says so. I keep that and make it retryable as well, because the local database can receive the user later through sync. Retrying the lookup is then the only way to recover without leaving the screen. The comment above the null check changes to say this, and the file's opening comment gains a sentence describing the remembered failure and the retry.

The early return in `createDirectMessage` without the `create-d` permission stays as it is. It shows no error and therefore records nothing, and it does not clear a pending failure either. One consequence is worth knowing. If a direct message failed and the permission was revoked before the retry, `retry()` returns true because it did start the stored request. That request then returns silently at the permission check, and nothing is stored afterwards. That is consistent with what a fresh tap on the button would do, so I leave it.

Two examples make this concrete. Take `loadUserDetails("abc")` when the database holds no user with that id. Today the view gets `showGenericErrorMessage()` and the id is gone from the presenter. A later attempt means the caller invokes `loadUserDetails("abc")` itself. With the change the view gets the same single error call, and `retry()` returns true and runs `getUser("abc")` again. If the user now exists, `showUserDetails` runs, the button appears when `create-d` is held, and a second `retry()` returns false. In the second case `createDirectMessage("bob")` fails on the server. Today the error is shown and that is all. Afterwards `retry()` calls `createDirectMessage("bob")` again, and on success navigates with `toChatRoom(chatRoomId, "bob", "d")`.

What callers see today does not change. The constructor, `loadUserDetails` and `createDirectMessage` keep their signatures. The generated factory and the dagger component build the presenter exactly as before. Each failure still produces exactly one `showGenericErrorMessage()`, and each success still produces the same view and navigator calls in the same order. The only visible addition is the new public `retry()` method. The callbacks run where `strategy.launch` delivers them, probably the main thread. Calls to `retry()` come from the fragment on that same thread, so a plain field is enough.

Tests should pin down several behaviours. `retry()` returns false and touches neither view nor navigator before any failure. After a null user it reruns `getUser` with the same id. After a load error it reruns the load. After a direct message failure it calls `Messages.createDirectMessage` again with the same username. A success clears the stored request, so a following `retry()` returns false. A failed retry stores itself again, so a second `retry()` still returns true.

@@ -3,7 +3,8 @@
  * and status, adding the direct message button when the create-d permission is held. Creating the
  * direct chat checks that permission again, asks the current server's client to create the direct
  * message, and navigates to the returned room with type "d". A failure in either step, or a user
- * missing from the database, ends in the view's generic error.
+ * missing from the database, ends in the view's generic error. The failed request is remembered
+ * with its argument until a request succeeds, and retry() runs it again.
  */
 package chat.rocket.android.userdetails.presentation;
 
@@ -42,6 +43,12 @@
 
   private final ConnectionManagerFactory factory;
 
+  /**
+   * Repeats the request whose failure was last reported with the generic error, or null when
+   * nothing has failed since the last success or the last retry.
+   */
+  private Runnable failedRequest;
+
   @Inject
   public UserDetailsPresenter(UserDetailsView view, DatabaseManager dbManager,
       CancelStrategy strategy, ChatRoomNavigator navigator,
@@ -60,16 +67,17 @@
   public void loadUserDetails(String userId) {
     strategy.launch(() -> dbManager.userDao().getUser(userId), user -> {
       // A null result, such as an id the database does not hold, is reported the same way as an
-      // error.
+      // error, and can be retried the same way in case the user reaches the database later.
       if (user == null) {
-        view.showGenericErrorMessage();
+        fail(() -> loadUserDetails(userId));
         return;
       }
+      failedRequest = null;
       view.showUserDetails(user.getName(), user.getUsername(), user.getStatus());
       if (permissionsInteractor.has(CREATE_DIRECT_MESSAGE)) {
         view.showDirectMessageButton();
       }
-    }, error -> view.showGenericErrorMessage());
+    }, error -> fail(() -> loadUserDetails(userId)));
   }
 
   /** Opens the direct chat with the user (creating it on the server if needed). */
@@ -83,7 +91,31 @@
     // at construction.
     strategy.launch(() -> Messages.createDirectMessage(
             factory.create(currentServerRepository.get()).getClient(), username),
-        chatRoomId -> navigator.toChatRoom(chatRoomId, username, "d"),
-        error -> view.showGenericErrorMessage());
+        chatRoomId -> {
+          failedRequest = null;
+          navigator.toChatRoom(chatRoomId, username, "d");
+        },
+        error -> fail(() -> createDirectMessage(username)));
+  }
+
+  /**
+   * Runs again, with the same argument, the last request that ended in the generic error. Returns
+   * false, doing nothing, when there is no such request: nothing has failed, or a request has
+   * succeeded or been retried since.
+   */
+  public boolean retry() {
+    Runnable request = failedRequest;
+    if (request == null) {
+      return false;
+    }
+    // Cleared before running, so a repeated failure records itself again.
+    failedRequest = null;
+    request.run();
+    return true;
+  }
+
+  private void fail(Runnable request) {
+    failedRequest = request;
+    view.showGenericErrorMessage();
   }
 }
